The order detail step lists can contradict themselves. Each row counts as done only when its own time is present, so an order that has shipped with no confirmation time shows "confirmed" as still pending above a finished "shipped" row. Buyers may read that as a stuck order.

A step that must have happened because a later one did should count as done, with blank text when its time is unknown. This applies to ongoing, completed, cancelled and both kinds of return lists. A return's tracking id and receipt should still need their own value. Row order, titles, dates and shipment tracking stay as they are.

Today every row is judged alone. The static `step` helper sets `done` to whether its `at` text is non-empty and passes that straight into a new `TrackingStatus`. Nothing looks at the neighbouring rows, although the lists are ordered and most of their steps can only happen in that order.

That makes a missing time mean two things. It can mean that the step is still ahead, or that it happened and no time was recorded. The field comment only admits the first reading, "not reached yet". Whenever a later time is present, the second reading is the right one, and the list already holds enough to tell the two apart.

Take a shipping line with `orderedAt` "1700000000", `confirmedAt` empty, `shippedAt` "1700100000" and `deliveredAt` null. Under the present lines the four rows come out done, pending, done, pending. With the new rule they come out done, done, done, pending: the shipped time proves the confirmation, and the confirmed row keeps empty text because there is no date to show. I would rather leave it blank than borrow the shipped date, which would state something the data does not say.

The rule needs a view of the whole list, so it cannot live in `step`, which sees one time. The rows have to be collected first and settled together. Walking from the last row to the first makes that simple: one flag remembers whether any later step has its own value, and each row is done if it was reached itself, or if the flag is set and the row is one that cannot be skipped.

I considered building the `TrackingStatus` rows as now and correcting them afterwards. That would rest on setters or getters of a class that is only ever constructed in these lines, so I would have to check what it offers. Holding the title, text and flags in a small private `Step` until the answer is known avoids the question, and `TrackingStatus` is still created through the same four-argument constructor.

Another option is to let each builder pass extra times into `step`, for example confirmed or shipped or delivered for the second row. That works for one list, but it spreads the ordering over every call and has to be repeated for the pickup branch, the cancel list and both returns. The order in which the rows are added already says the same thing, so I let `StepList` read it from there.

Not every step is proved by the ones after it, and this is where a blanket rule would go wrong. In the buyer-sent return, a parcel can arrive without its tracking id ever having been entered, so marking "tracking id submitted" as done would be a false statement about the buyer. Likewise a refund may be granted before the goods are back, so a refund time does not prove receipt. Both of those rows stay tied to their own value. I call them optional and the others required, so that the choice is visible in each builder.

The return lists then behave like this. With `returnRequestedAt` null, `trackingId` null, `returnReceivedAt` null and `refundedAt` "1700200000", the present code gives pending, pending, pending, done. The new code gives done, pending, pending, done: there was certainly a request, while the id and the receipt are left honest. The GCC list has no id row, so the same input moves from pending, pending, done to done, pending, done.

The cancel list is the simplest case. Placed and cancelled are both required, so a refund time settles them even when `cancelledAt` is empty. The refund row is always last, so nothing can imply it. It stays done only when `refundedAt` is set, whichever title it shows, and the existing comment to that effect remains correct. I do not let a "Refunded" status stand in for the time, because that would change what that comment promises.

`refundStep` returned a finished row, which no longer fits when rows are settled later. Only the choice between the two titles is worth sharing, so it becomes a method that returns the title, and the three builders pass `refundedAt` beside it. The date formatting separates out in the same way: seconds are still multiplied by 1000 before `Helpers.convertMillisecondToDate`, empty input still gives empty text, and text that is not digits still throws `NumberFormatException` while the list is being built.

The trackable flag needs care because it has never depended on `done`. The shipped row passes true whether or not `shippedAt` is present, and I keep that: it gets its own method on the list, which sets the flag unconditionally. If only `deliveredAt` is set, the shipped row now counts as done and is trackable exactly as it was before. The pickup branch swaps in its single collection row, and a `pickedUpAt` value now proves the placed and confirmed rows above it.

What a caller can newly meet is a row that is done and has empty text. Until now a done row carried either a formatted date or the tracking id. The detail screens probably just put the text in a view, in which case a blank is harmless, but it still has to be checked that none of them parses it or treats empty text as meaning pending. Elsewhere in the program the ongoing order adapter reads the delivered, picked-up and expected times through their getters, and those raw values are not altered by any of this.

Some comments would become false and have to follow. The header says that `step` marks a row done when its time is non-empty, and the field comment equates a missing time with a step not reached. Both should describe the new meaning, and the ongoing and return builders should say which rows can be settled by a later one, since that is now part of what they promise.

A test should pin the shipping example above, the same gap on the pickup path, and a line with only `orderedAt`, where nothing after the first row may turn done. It should also pin a received return with no tracking id, where the id row must stay pending, and a refunded return with no receipt time, where the received row must. Finally it should confirm that the rows come back in their original order, because they are settled backwards and inserted at the front, and that an implied row has empty text rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns one order line's step times into ordered lists of TrackingStatus rows for the order detail
- * screens. Each public builder chooses its steps and titles, and step marks a row done when its
- * time is non-empty, formatting that time as a date. Ongoing and completed lines share one list,
+ * screens. Each public builder chooses its steps and titles, and StepList settles which rows are
+ * done: a row with a value of its own, times being shown as dates, or a row without one that a
+ * later step proves must have happened. Ongoing and completed lines share one list,
  * which branches between a pickup path and a shipping path. The cancel list and both return lists
  * end with the same refund row. Titles come from the tracking_status array by index, so that
  * array's order is part of the contract.
@@ -27,8 +28,8 @@
  */
 public class OrderTracking implements Serializable {
     /**
-     * Step times stay as text: empty or missing means not reached yet, and any other value must be
-     * whole seconds in digits.
+     * Step times stay as text: empty or missing means no time is recorded, so the step is either
+     * still ahead or was passed undated, and any other value must be whole seconds in digits.
      */
     @SerializedName("ordered_at")
     private String orderedAt;
@@ -109,25 +110,26 @@
 
     /**
      * Placed, confirmed, shipped (from which the shipment can be tracked) and then delivered, or
-     * collected for a pickup order (one with a pickup window).
+     * collected for a pickup order (one with a pickup window). A step with no time of its own still
+     * counts as done, with empty text, once a later one has its time.
      */
     public List<TrackingStatus> getOngoingTrackingStatus(Context context) {
         // Indexes 0, 1, 2 and 4 are read, so the array needs at least five entries or this throws
         // ArrayIndexOutOfBoundsException.
         String[] titles = context.getResources().getStringArray(R.array.tracking_status);
-        List<TrackingStatus> list = new ArrayList<>();
-        list.add(step(titles[0], orderedAt, false));
-        list.add(step(titles[1], confirmedAt, false));
+        StepList steps = new StepList()
+                .required(titles[0], orderedAt)
+                .required(titles[1], confirmedAt);
         // On the pickup path, one collection row replaces shipped and delivered, giving three rows
         // instead of four.
         if (isPickup()) {
-            list.add(step(context.getString(R.string.label_order_collection), pickedUpAt, false));
+            steps.required(context.getString(R.string.label_order_collection), pickedUpAt);
         } else {
             // The shipped row is the only trackable row in any list built here.
-            list.add(step(titles[2], shippedAt, true));
-            list.add(step(titles[4], deliveredAt, false));
-        }
-        return list;
+            steps.trackable(titles[2], shippedAt);
+            steps.required(titles[4], deliveredAt);
+        }
+        return steps.build();
     }
 
     /**
@@ -142,38 +144,43 @@
      */
     public List<TrackingStatus> getCancelTrackingStatus(Context context) {
         String[] titles = context.getResources().getStringArray(R.array.tracking_status);
-        List<TrackingStatus> list = new ArrayList<>();
-        list.add(step(titles[0], orderedAt, false));
-        list.add(step(context.getString(R.string.item_cancelled), cancelledAt, false));
-        // The refund row is done only when refundedAt is set, whichever title it shows.
-        list.add(refundStep(context));
-        return list;
+        return new StepList()
+                .required(titles[0], orderedAt)
+                .required(context.getString(R.string.item_cancelled), cancelledAt)
+                // The refund row is done only when refundedAt is set, whichever title it shows.
+                .required(refundTitle(context), refundedAt)
+                .build();
     }
 
     /**
      * A return sent by the buyer: requested, its tracking id submitted, received, then refunded.
+     * Any later step proves the request; the id and the receipt need their own value.
      */
     public List<TrackingStatus> getReturnTrackingStatus(Context context) {
-        List<TrackingStatus> list = new ArrayList<>();
-        list.add(step(context.getString(R.string.label_return_requested), returnRequestedAt, false));
-        // This row shows the id itself instead of a date, counts as done once the id is non-empty,
-        // and is never trackable.
-        list.add(new TrackingStatus(context.getString(R.string.tracking_id_submitted),
-                TextUtils.isEmpty(trackingId) ? "" : trackingId, !TextUtils.isEmpty(trackingId), false));
-        list.add(step(context.getString(R.string.label_return_received), returnReceivedAt, false));
-        list.add(refundStep(context));
-        return list;
+        return new StepList()
+                .required(context.getString(R.string.label_return_requested), returnRequestedAt)
+                // This row shows the id itself instead of a date, counts as done once the id is
+                // non-empty, and is never trackable.
+                .optional(context.getString(R.string.tracking_id_submitted), trackingId,
+                        TextUtils.isEmpty(trackingId) ? "" : trackingId)
+                // A refund may be granted before the goods are back, so it does not prove receipt.
+                .optional(context.getString(R.string.label_return_received), returnReceivedAt,
+                        dateText(returnReceivedAt))
+                .required(refundTitle(context), refundedAt)
+                .build();
     }
 
     /**
      * A return within the GCC is collected by the courier, so it has no tracking id step.
      */
     public List<TrackingStatus> getReturnGCCTrackingStatus(Context context) {
-        List<TrackingStatus> list = new ArrayList<>();
-        list.add(step(context.getString(R.string.label_return_requested), returnRequestedAt, false));
-        list.add(step(context.getString(R.string.label_return_received), returnReceivedAt, false));
-        list.add(refundStep(context));
-        return list;
+        return new StepList()
+                .required(context.getString(R.string.label_return_requested), returnRequestedAt)
+                // As for a return sent by the buyer, a refund does not prove receipt.
+                .optional(context.getString(R.string.label_return_received), returnReceivedAt,
+                        dateText(returnReceivedAt))
+                .required(refundTitle(context), refundedAt)
+                .build();
     }
 
     /**
@@ -185,20 +192,74 @@
         return !TextUtils.isEmpty(expectedPickupTo) && TextUtils.isEmpty(expectedArrivalTo);
     }
 
-    private TrackingStatus refundStep(Context context) {
+    private String refundTitle(Context context) {
         boolean refunded = "Refunded".equalsIgnoreCase(item_refund_status);
-        return step(context.getString(refunded ? R.string.refund_complete : R.string.refund_initialed),
-                refundedAt, false);
+        return context.getString(refunded ? R.string.refund_complete : R.string.refund_initialed);
     }
 
     /**
      * For example, at "123" becomes 123000 ms before Helpers.convertMillisecondToDate formats it,
-     * and a null or empty at gives empty text with done false. Text that is not digits makes
-     * Long.parseLong throw NumberFormatException.
-     */
-    private static TrackingStatus step(String title, String at, boolean trackable) {
-        boolean done = !TextUtils.isEmpty(at);
-        return new TrackingStatus(title, done ? Helpers.convertMillisecondToDate(Long.parseLong(at) * 1000L) : "",
-                done, trackable);
+     * and a null or empty at gives empty text. Text that is not digits makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static String dateText(String at) {
+        return TextUtils.isEmpty(at) ? "" : Helpers.convertMillisecondToDate(Long.parseLong(at) * 1000L);
+    }
+
+    /**
+     * Collects the steps of one list in order, then settles which rows are done.
+     */
+    private static class StepList {
+        private final List<Step> steps = new ArrayList<>();
+
+        /** A step that must have happened if any later one did. */
+        StepList required(String title, String at) {
+            steps.add(new Step(title, dateText(at), !TextUtils.isEmpty(at), true, false));
+            return this;
+        }
+
+        /** A required step from which the shipment can be tracked, done or not. */
+        StepList trackable(String title, String at) {
+            steps.add(new Step(title, dateText(at), !TextUtils.isEmpty(at), true, true));
+            return this;
+        }
+
+        /** A step that can be passed over, so only its own non-empty value marks it done. */
+        StepList optional(String title, String value, String text) {
+            steps.add(new Step(title, text, !TextUtils.isEmpty(value), false, false));
+            return this;
+        }
+
+        /** Goes from last to first, so that each row knows whether a later step was reached. */
+        List<TrackingStatus> build() {
+            List<TrackingStatus> rows = new ArrayList<>();
+            boolean laterReached = false;
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                Step step = steps.get(i);
+                boolean done = step.reached || (step.required && laterReached);
+                rows.add(0, new TrackingStatus(step.title, step.text, done, step.trackable));
+                laterReached = laterReached || step.reached;
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * One row before it is settled; reached says only that the step has a value of its own.
+     */
+    private static class Step {
+        final String title;
+        final String text;
+        final boolean reached;
+        final boolean required;
+        final boolean trackable;
+
+        Step(String title, String text, boolean reached, boolean required, boolean trackable) {
+            this.title = title;
+            this.text = text;
+            this.reached = reached;
+            this.required = required;
+            this.trackable = trackable;
+        }
     }
 }
